The signature editor's logging is noisy in the wrong places and silent in the right ones. Every keystroke writes the whole signature text to the info log three times, under three different tags. Meanwhile nothing records when a save is sent, how long it took, whether it failed, or when the length limit cut text off. Logging should stop copying what the user types and record lengths and outcomes under one tag. It should also flag cases that are easy to miss, such as an empty submission or a preloaded signature that is already over the limit.

The watcher is the first problem. Each of its three callbacks calls Log.i with s.toString(), and each uses its own method name as the tag. Typing one character therefore writes the full signature three times at info level, and a paste writes it again after the delete inside afterTextChanged. That is a lot of output for a field capped at MAX_NUM characters. It also puts a personal text field into logcat, where anything reading the device log can see it. None of these lines carries the one fact that matters when something goes wrong: whether the cap actually cut text, and from what length.

The rest of the flow logs nothing at all. The right title button shows zLoadingDialog and calls mPresenter.updateSignature with the trimmed text. onSuccess and onFailed dismiss the dialog and show a toast, and onSuccessCode is an empty body. After a failed save, the log holds only the per-keystroke dumps. It does not show whether a request was sent, how long the presenter took to answer, what message came back, or that a success code arrived and was dropped on purpose.

My plan is to give the class one TAG constant and move all logging onto it. The keystroke callbacks will log only lengths and positions, at verbose level. beforeTextChanged logs the current length together with start, count and after. onTextChanged logs start, before and count. afterTextChanged writes a debug line only when it truncates, giving the old length and the limit, and a verbose line with the remaining count it is about to show. The text itself is never logged anywhere, which removes the privacy problem and the noise in one step.

For the request itself, I read the field into a local, trim it once, and log the raw and trimmed lengths at info level before calling updateSignature. The value handed to the presenter is exactly what it receives today. The comment about trimming stays, because trimming still happens and an all-space entry is still sent as an empty string. That empty case gets its own warning. An empty trimmed signature is a legitimate way to clear the field, but it is also what an accidental tap on a field of spaces looks like, so it should be easy to pick out.

To time the round trip I record SystemClock.elapsedRealtime() when the request is sent, and in each callback I log the difference together with the submitted length and the presenter's message. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the request would make the duration meaningless. This needs an android.os.SystemClock import. A small private helper returns the elapsed time, or -1 if no request has been sent. A late callback can then be told apart from a normal one without crashing or printing a negative time. onFailed logs at warning level and onSuccess at info level. onSuccessCode gets a debug line saying its message is ignored, so it is visible that the presenter called it.

There is one case the existing comments do not mention. The preloaded "signature" extra is set on the field before etSignature.addTextChangedListener(watcher) runs at the end of onCreate. A preloaded value longer than MAX_NUM is therefore not cut when the screen opens. It is cut only when the user first edits the field. If the user taps save without typing, the whole over-long value goes to the presenter. I am not changing that behaviour here, because deciding whether to truncate on load is a product question. What I will do is log it. When the extra is missing I write a warning; setText(null) leaves the field empty, which also hides that the caller passed nothing. When the extra is present I write a debug line with its length, plus a warning if it is over the limit. The submit path also warns if the trimmed length is over MAX_NUM, since that is exactly how such a value would reach the presenter.

I considered wrapping the watcher logs in a Log.isLoggable check to skip string building in release builds. The concatenations here are a few integers, and nothing else in the file uses that pattern. Verbose level, which is usually filtered out, is enough. I also considered logging inside UpdatePresenter, but the limit, the trimming and the preload case all belong to this activity, so this is where the context exists.

Two examples. Suppose the field holds 140 characters and the user pastes 10 more. Today the log gets the 140-character text from beforeTextChanged. Then onTextChanged and afterTextChanged each log the full 150-character text. The delete fires the watcher again, logging the 150-character text once more from beforeTextChanged and the 144-character text twice, and tvByte shows 0/144. With the new lines, the log shows length and position numbers and the debug line "Truncating signature from 150 to 144 chars". The second pass logs only numbers, because its length is exactly 144 and the greater-than check is false. tvByte still shows 0/144.

Second example: the field holds "  hi  " and the user taps save. Today the presenter receives "hi" and the log shows nothing. Afterwards it receives the same "hi", and the log shows "Submitting signature, rawLength=6, trimmedLength=2". When the callback arrives, it adds a line with the elapsed milliseconds, length=2 and the presenter's message. If the field held only spaces, the extra warning "Submitting an empty signature" would appear.

The callbacks keep their order: dismiss, toast, then finish in onSuccess only. The logging sits after those calls, or just before them, and does not affect control flow. The braces added around the truncation if do not change what it does. The watcher comment about the second pass seeing exactly MAX_NUM characters stays true, as does the comment about the dialog being dismissed before finish. PersonalInfoActivity starts this screen with an intent, and nothing it passes or receives changes.

A test should confirm that the presenter still receives the trimmed text, for both the padded and the all-space inputs. It should confirm that a 150-character paste still leaves 144 characters and shows 0/144. It should confirm that onFailed does not finish the activity and onSuccess does. On the logging side, a Robolectric ShadowLog check can assert that no log line from this tag contains the entered text, and that exactly one truncation line appears for the paste.

I also want to reset the timing field once an outcome is logged. A duplicate or stray callback would then report -1 instead of a misleading duration measured from an old request. The helper handles that by treating zero as "no request pending".

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +46,12 @@
     TextView tvByte;
     private IUpdateContract.IUpdatePresenter mPresenter;
     private ZLoadingDialog zLoadingDialog;
+    private static final String TAG = "SignatureActivity";
+    /**
+     * elapsedRealtime of the pending update request, or 0 when none is pending.
+     */
+    private long mSubmitStartMs;
+    private int mSubmittedLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         tvTitle.setText("个性签名");
 
         String signature = getIntent().getStringExtra("signature");
+        if (signature == null) {
+            Log.w(TAG, "No \"signature\" extra passed; starting with an empty field");
+        } else {
+            Log.d(TAG, "Preloaded signature, length=" + signature.length());
+            if (signature.length() > MAX_NUM) {
+                // The watcher is attached after setText, so this value is only cut on the first edit.
+                Log.w(TAG, "Preloaded signature exceeds " + MAX_NUM
+                        + " chars and stays untruncated until the field is edited");
+            }
+        }
         // The field starts with the current signature, so saving without typing keeps it.
         etSignature.setText(signature);
         backTitle.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +93,22 @@
             @Override
             public void onClick(View view) {
                 zLoadingDialog.show();
+                String raw = etSignature.getText().toString();
                 // Trimmed before sending, so leading and trailing spaces are never saved and an
                 // all-space entry is sent as an empty string.
-                mPresenter.updateSignature(etSignature.getText().toString().trim());
+                String trimmed = raw.trim();
+                mSubmitStartMs = SystemClock.elapsedRealtime();
+                mSubmittedLength = trimmed.length();
+                Log.i(TAG, "Submitting signature, rawLength=" + raw.length()
+                        + ", trimmedLength=" + trimmed.length());
+                if (trimmed.isEmpty()) {
+                    Log.w(TAG, "Submitting an empty signature");
+                }
+                if (trimmed.length() > MAX_NUM) {
+                    Log.w(TAG, "Submitting " + trimmed.length() + " chars, over the "
+                            + MAX_NUM + " limit");
+                }
+                mPresenter.updateSignature(trimmed);
             }
         });
 
@@ -91,22 +121,27 @@
     TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            Log.i("onTextChanged", s.toString());
+            // Only positions and counts are logged; the signature text itself never is.
+            Log.v(TAG, "onTextChanged start=" + start + " before=" + before
+                    + " count=" + count);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            Log.i("beforeTextChanged", s.toString());
+            Log.v(TAG, "beforeTextChanged length=" + s.length() + " start=" + start
+                    + " count=" + count + " after=" + after);
         }
 
         public void afterTextChanged(Editable s) {
-            Log.i("afterTextChanged", s.toString());
             // Deleting inside afterTextChanged fires the watcher again, and that second pass sees
             // exactly MAX_NUM chars and stops. Example: a paste taking 140 chars to 150 cuts chars
             // 144 to 149 and shows 0/144, while 10 chars show 134/144.
-            if (s.length() > MAX_NUM)
+            if (s.length() > MAX_NUM) {
+                Log.d(TAG, "Truncating signature from " + s.length() + " to " + MAX_NUM + " chars");
                 s.delete(MAX_NUM, s.length());
+            }
             int remaining = MAX_NUM - s.length();
+            Log.v(TAG, "afterTextChanged length=" + s.length() + " remaining=" + remaining);
             tvByte.setText(String.valueOf(remaining) + "/" + MAX_NUM);
         }
 
@@ -115,11 +150,14 @@
 
     @Override
     public void onSuccessCode(String msg) {
-
+        Log.d(TAG, "onSuccessCode ignored: " + msg);
     }
 
     @Override
     public void onSuccess(String msg) {
+        Log.i(TAG, "Signature update succeeded after " + elapsedSinceSubmit()
+                + " ms, length=" + mSubmittedLength + ": " + msg);
+        mSubmitStartMs = 0;
         // Dismissed before finish so the dialog does not outlive the activity window.
         zLoadingDialog.dismiss();
         showToast(msg);
@@ -128,8 +166,21 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "Signature update failed after " + elapsedSinceSubmit()
+                + " ms, length=" + mSubmittedLength + ": " + msg);
+        mSubmitStartMs = 0;
         zLoadingDialog.dismiss();
         showToast(msg);
     }
 
+    /**
+     * Milliseconds since the pending update was sent, or -1 when no update is pending.
+     */
+    private long elapsedSinceSubmit() {
+        if (mSubmitStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mSubmitStartMs;
+    }
+
 }
